The application test packs three unrelated checks into one method: the shared context, the OkHttp client, and the connectivity receiver. When an early assertion fails, the later parts never run, and the test name does not say which part broke. Each concern should be checked on its own, and the repeated lookup of the application should be shared. No existing assertion may be dropped or loosened.

The first test in `MyAppTest` does three separate jobs in sequence. It fetches the application and checks `MyApp.instance` and `AppContext.mAppContext`. It then inspects the client held by `HttpClientManager.ClientHolder.INSTANCE`: the interceptor order, the three 10000 ms timeouts, and the logger type. Last, it checks `NetworkStatusManager.ManagerHolder.INSTANCE.receiver` and asks the shadow application whether anything listens for `android.net.conn.CONNECTIVITY_CHANGE`. The second test starts with the same cast, `(MyApp) RuntimeEnvironment.getApplication()`. Because these checks are chained, the first failing assertion hides everything after it.

Two examples show the cost. If `AppContext.mAppContext` is left unset, the second `assertSame` fails. The interceptor order and the receiver registration then go unchecked, although they may be fine or broken too. If the auth interceptor is added ahead of the timeout interceptor, `interceptors.get(0) instanceof TimeoutInterceptor` fails, and the receiver is never examined. In both cases the report names `onCreateSetsUpContextClientAndNetworkReceiver`, which points at all three areas at once. After the split, the first case fails only `onCreateSetsUpSharedContext`. The second case fails only `onCreateSetsUpHttpClient`, and `onCreateRegistersNetworkReceiver` still runs and reports on its own.

I split the method into three tests, one per concern, and add a small private `myApp()` helper that does the cast. The context test, the receiver test and the activity test all use it. I considered a shared field set in a `@Before` method. I prefer the helper because the client test has no need for the application, and a helper keeps each test self-contained. I name it `myApp()` rather than `app()` so it does not read like the local variable `app` that the tests still declare. The timeout assertions stay as three explicit lines, and their comment stays with them. The comment about interceptor order also moves along unchanged. Every assertion keeps its exact expected values, so no check is weakened.

Robolectric builds a fresh application and runs its `onCreate` before each test. So the context and receiver tests each see an application that has gone through startup, just as the single test did. The holder singletons are static and are probably filled from `onCreate` as well. The client test reads `HttpClientManager.ClientHolder.INSTANCE` exactly as before, so it depends on the same startup path. The receiver test now calls `shadowOf(myApp())`, which returns the shadow of the same current application that the local `app` used to give.

The header comment currently says that "the first test" covers the context, the client and the receiver. That becomes false, so I reword it to say that separate tests cover those three parts and that the last test covers the activity handover. The activity test keeps its name and body, apart from taking the application from the helper. No other file refers to these test methods, so renaming the first one affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
- * Checks what the application does when Robolectric creates it from the manifest. The first test
- * covers the shared context, the OkHttp client and the network receiver. The second test covers
- * which activity is reported as current after one screen replaces another.
+ * Checks what the application does when Robolectric creates it from the manifest. Separate tests
+ * cover the shared context, the OkHttp client and the network receiver, so a failure names the
+ * part that broke. The last test covers which activity is reported as current after one screen
+ * replaces another.
  */
 package com.jaltador.microscopetwo;
 
@@ -41,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
+    private static MyApp myApp() {
+        return (MyApp) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void onCreateSetsUpContextClientAndNetworkReceiver() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+    public void onCreateSetsUpSharedContext() {
+        MyApp app = myApp();
         assertSame(app, MyApp.instance);
         assertSame(app.getApplicationContext(), AppContext.mAppContext);
+    }
 
+    @Test
+    public void onCreateSetsUpHttpClient() {
         HttpClientManager manager = HttpClientManager.ClientHolder.INSTANCE;
         OkHttpClient client = manager.client;
         assertNotNull(client);
@@ -61,17 +69,20 @@
         assertEquals(10000, client.readTimeoutMillis());
         assertEquals(10000, client.writeTimeoutMillis());
         assertTrue(manager.logger instanceof AutoSizeLogger);
+    }
 
+    @Test
+    public void onCreateRegistersNetworkReceiver() {
         NetworkStatusManager status = NetworkStatusManager.ManagerHolder.INSTANCE;
         assertTrue(status.receiver instanceof NetworkReceiver);
-        ShadowApplication shadowApp = shadowOf(app);
+        ShadowApplication shadowApp = shadowOf(myApp());
         // Passes only if some receiver is registered for the connectivity-change action.
         assertTrue(shadowApp.hasReceiverForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
     }
 
     @Test
     public void currentActivityIsTheOneOnScreenAfterTheLastOneCloses() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        MyApp app = myApp();
         // The steps follow a real handover: the old activity pauses, the new one resumes, and only
         // then is the old one stopped and destroyed.
         ActivityController<TermsActivity> closing = Robolectric.buildActivity(TermsActivity.class).setup();
